The dialog helpers in the shared test base only half cover what the app's screens do with dialogs. A test can press OK but cannot answer no or cancel on a confirmation. It cannot wait for a message that shows after background work such as printing or a transfer. And reading or answering the last message fails with a bare cast or null error when a keypad dialog was opened after it. Tests should be able to decline a dialog, wait for a message, and read or answer the last message box even after a keypad. A missing dialog or button should fail with a readable message.

The base class gives every screen test a few helpers for dialogs. `dialogs()` joins the message of every AlertDialog shown so far. `dialog()` returns the message of the latest one. `ok()` presses the positive button. `shown()` returns the decor view of whatever dialog showed last, and `keypad` drives it. `dialog()` and `ok()` both cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. But the app also shows keypad dialogs, which are plain dialogs that `keypad` navigates by their button labels. If a test opens the keypad after a confirmation, the latest dialog is no longer an AlertDialog. Then `dialog()` and `ok()` throw a ClassCastException that says nothing about the screen. When nothing has shown at all, `ok()` fails with a NullPointerException on the cast result.

The second gap is that `ok()` is the only answer a test can give. Screens that ask a yes/no question, such as delete or overwrite prompts, can only be tested along the accepting path. The declining path, where the app must leave its data alone, cannot be driven without each test reaching into the dialog itself.

The third gap is timing. `waitFor` polls the activity's view tree for up to 20 s while running the main looper, so a test can wait for text such as the deletion notice after a transfer. But a message box is not part of the activity's decor view. A message raised from a background thread, like a printer error after the Bluetooth work, therefore cannot be awaited. A test would have to sleep, or hope the message is already there when it calls `dialog()`.

I want one answer to "which dialog am I talking about" for all of these helpers: the AlertDialog shown last, skipping any keypad dialogs shown after it. `dialogs()` already walks `ShadowDialog.getShownDialogs()` and filters on `instanceof AlertDialog`, and that list is kept in the order the dialogs showed. So a small static `alert()` that walks the same list from the end and returns the first AlertDialog it meets, or null, fits the code as it stands. `dialog()` and the answering helpers then use it instead of casting `getLatestDialog()`. I leave `shown()` alone, because `keypad` really does want the latest dialog of any kind.

One alternative would be to keep casting `getLatestDialog()` and make tests close the keypad first. The keypad's OK already closes it, but the shadow's "latest" pointer still names it afterwards. The dismissed keypad would keep breaking `ok()` even though the test did everything right. Another alternative is to filter on `isShowing()`. I do not take that, because today `dialog()` returns the latest message even after it was answered, and PrintTest relies on that shape when it compares `dialog()` with the print error text. Returning the last shown alert keeps that contract.

For answering, `ok()` becomes a call to a shared `press(int which)` with `AlertDialog.BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. `press` fails with "no dialog to answer" when no alert has shown. It also refuses a button that is not visible. The platform probably returns a hidden button from `getButton` when the dialog never set one, and clicking a hidden negative button would quietly dismiss the dialog. A test that calls `no()` on an OK-only message should fail loudly instead of passing by accident. The failure names the button and the dialog's message so the reader knows which box it was. After the click, `press` idles the main looper just as `ok()` does now.

For waiting, I pull the loop in `waitFor` out into `poll(BooleanSupplier)`. It runs up to 200 rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, stops early once the condition holds, and returns the condition's final value. `waitFor` then keeps its exact behaviour: the same 20 s bound, the same decor view search with `part` matching, and the same "never showed" AssertionError. The new `waitForDialog(String part)` polls `dialogs().contains(part)` and on timeout throws an AssertionError that includes every alert message shown so far, which makes a wrong expectation easy to spot. Keeping one loop means the two waits cannot drift apart in their timing. This needs `java.util.function.BooleanSupplier` imported; nothing else new.

Take a concrete case. A test reads a customer, taps a button that raises a confirmation whose message is "X", then opens the meter keypad. Today `dialog()` casts the keypad dialog and throws ClassCastException. With the new lines, `alert()` skips the keypad entry at the end of the shown list and finds the confirmation, so `dialog()` returns "X" and `ok()` or `no()` press its buttons. In a second case no dialog has shown. Today `dialog()` returns null and `ok()` throws NullPointerException. Afterwards `dialog()` still returns null, and `ok()` throws AssertionError("no dialog to answer").

Edge cases: `dialogs()` appends `getMessage()` even when it is null, so a message-less alert contributes "null|". `waitForDialog` keeps working, it just cannot match such a box by text. `alert()` still returns it, since the walk is by type and not by message. `dialog()` keeps its present `toString()` on the message, so a message-less alert still fails there as before; I do not widen that. `press` idles the looper after clicking, so a follow-up dialog raised by the listener is in the shown list by the time the test asks for it.

Callers keep what they get. `ok()` and `dialog()` keep their names and signatures, and every case where the latest dialog was an AlertDialog gives the same dialog as before. PrintTest's comparison of `dialog()` with "\n\n印刷エラー\n\n" and its `dialogs()` check are untouched. ExchangeTest's `waitFor(screen, "データを削除しました。")` runs through `poll` with the same bound and message. ScreensTest's `ok()` before `next(aken)` still presses the positive button and idles the looper.

What a test should pin down is a confirmation answered with `no()` leaving the saved customer file as it was. It should also cover `dialog()` returning the confirmation's text after the keypad has been used, and a printer error awaited with `waitForDialog` instead of a fixed sleep. Those cases belong in the screen tests, not in this base class, which only provides the means.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -136,6 +137,17 @@
 		return all;
 	}
 
+	/** The AlertDialog shown last, even when a keypad or other dialog came after it; null if none. */
+	static AlertDialog alert() {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i) instanceof AlertDialog) {
+				return (AlertDialog) all.get(i);
+			}
+		}
+		return null;
+	}
+
 	Aken start() {
 		return Robolectric.buildActivity(Aken.class).setup().get();
 	}
@@ -163,14 +175,26 @@
 		return find(v, text, false);
 	}
 
+	/** Runs the main looper every 100 ms for up to 20 s until done holds; whether it did. */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Waits up to 20 s, running the main looper, until a view's text holds part. */
 	static void waitFor(Activity a, String part) throws InterruptedException {
-		for (int i = 0; i < 200 && find(a.getWindow().getDecorView(), part, true) == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		if (find(a.getWindow().getDecorView(), part, true) == null) {
+		if (!poll(() -> find(a.getWindow().getDecorView(), part, true) != null)) {
 			throw new AssertionError("never showed " + part);
+		}
+	}
+
+	/** Waits up to 20 s, running the main looper, until a dialog message holds part. */
+	static void waitForDialog(String part) throws InterruptedException {
+		if (!poll(() -> dialogs().contains(part))) {
+			throw new AssertionError("never showed dialog " + part + " in " + dialogs());
 		}
 	}
 
@@ -200,13 +224,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The message of the AlertDialog shown last, or null if none has shown. */
 	static String dialog() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = alert();
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Presses OK on the AlertDialog shown last. */
 	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the AlertDialog shown last with its negative button. */
+	static void no() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the AlertDialog shown last, failing if it has none such. */
+	static void press(int which) {
+		AlertDialog d = alert();
+		if (d == null) {
+			throw new AssertionError("no dialog to answer");
+		}
+		View button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " on " + shadowOf(d).getMessage());
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
